A font source can only be turned into a family that carries all five weights. A caller that needs just one or two of them, such as a short preview in regular and bold, still gets a font spec and variation settings built for every weight, and has no way to ask for less.

Let callers choose which weights the family should contain, for both file-backed and resource-backed sources, in the order they ask for them. A source without input, or a request with no weights, should give the default family. Existing callers must keep getting the same five weights in the same order.

Today fontFamily takes no arguments, and the weights are written into its body. When the source is a LazySourceHolder, it creates a File on the path and builds five VariableFont specs by hand, for NORMAL, REGULAR, DEFAULT_MEDIUM, DEFAULT_SEMI_BOLD and BOLD. When the source is a ResourceSourceHolder, it does the same thing with five ResourceFontSpec objects on one resource id. A caller has no say in any of this.

That is more than some callers need. Every call builds fresh specs and a fresh list, as the comment at the top of the method says, and for each weight it also goes through FontVariations.createVariableFont. Someone who only shows text in regular and bold pays for three specs that never get used, and hands them on to whatever consumes the family. What loading a spec costs later on is outside these lines, so I make no claim about it; the lack of choice is reason enough.

The cause is that the set of weights and the way a spec is built are tangled together. Each weight has its own two or three statements, in each of the two branches, so the set cannot vary without touching all of them. Once the weights arrive as input, each branch only has to know how to turn one weight into one spec, and a short loop does the rest.

So I add fontFamilyFor, which takes the wanted weights as varargs of FontWeightValue, and I move the body of fontFamily into it. fontFamily itself stays public, final and without parameters, and simply passes the five weights it has always used, in the same order. The full set is then written down once instead of twice, and the two branches can no longer drift apart in which weights they offer.

I considered giving the new method the same name as the old one. With a varargs parameter that compiles, and a call without arguments still picks the existing method, but the outcome is confusing: fontFamily() would mean all five weights while an empty array passed to its namesake would mean none. A separate name avoids that trap. I also thought of filtering the finished family down to the wanted weights, but that would still build all five specs first, which is exactly the work I want to avoid.

Another option is a static array holding the five weights. I prefer to list them inside fontFamily. A shared array is mutable, and a static field would make initialising SourceConfig depend on FontWeightValue, which the method body does not need. The varargs call creates a small array each time, which hardly matters next to the specs that are created per call anyway.

Take a source whose path is /fonts/a.ttf. Under the present lines the only possible result is a FontListValue over five VariableFont specs on that file, from NORMAL to BOLD. Under the new lines fontFamily() gives that same list: the loop calls createVariableFont and then the VariableFont constructor for each weight in turn, just as the separate statements do. Calling fontFamilyFor with FontWeightValue.REGULAR and FontWeightValue.BOLD on the same source gives a list of two specs, REGULAR first.

A resource source with id 42 behaves the same way. Now it always yields five ResourceFontSpec objects on 42; afterwards a request for FontWeightValue.BOLD alone yields one, with the variation settings created for BOLD, while the call without arguments still yields five. I keep the loops separate in the two branches, because the constructors differ in their first argument and a shared helper would have to repeat the type test for every weight.

An empty request needs a decision. A FontListValue over an empty list is probably useless to whoever resolves fonts from it, and may even be rejected. A missing input already answers with FontFamilyValue.DEFAULT, so I treat no weights the same way by extending the condition at the top. One consequence is that an empty request on a source of an unknown type also returns the default and never reaches throwUnreachable. fontFamily never passes an empty set, so its own behaviour on such a source does not move.

I pass order and repeats through untouched. If a caller names BOLD twice, it gets two BOLD specs; silently dropping one would rest on how FontWeightValue compares, which I would rather not depend on here. The documentation of the new method says the order is the one given. The locals defaultStyle and defaultStyle2 go away along with the hand-written statements, since nothing in either branch reads them after they are assigned.

As for the rest of the program, buildTypography in TypographyKt takes a SourceConfig, so it is probably the main consumer of fontFamily, and it can stay as it is. CustomFile extends this class and inherits the new method; I still have to check that no subclass already declares one with the same name and parameters, though that is unlikely. The class comment and the comment on the source field both speak of fontFamily alone, so they need to cover the new method too.

A test should pin down both sides. For one file source and one resource source, fontFamily() should produce five specs in the order NORMAL, REGULAR, DEFAULT_MEDIUM, DEFAULT_SEMI_BOLD, BOLD. A request for BOLD and then REGULAR should produce exactly those two, in that order, which catches both a forgotten filter and an accidental sort. Finally, a null source with some weights, and a valid source with none, should each return FontFamilyValue.DEFAULT itself.

@@ -2,8 +2,9 @@
  * Describes a font source by a name, an enabled flag and an optional input, and turns it into a
  * display label and a font family. label matches two shared configurations by equals, and for
  * CustomFile builds an entry from the name and file name. fontFamily builds the same five weights
- * from either a file path or a resource id, and returns the default family when there is no input.
- * Any other type reaches throwUnreachable in both methods.
+ * from either a file path or a resource id, and fontFamilyFor builds only the weights it is given.
+ * Both return the default family when there is no input. Any other type reaches throwUnreachable,
+ * in label as well as in the family methods.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final String name;
     public final boolean enabled;
     /**
-     * When null, fontFamily returns FontFamilyValue.DEFAULT.
+     * When null, fontFamily and fontFamilyFor return FontFamilyValue.DEFAULT.
      */
     public final TranslationInput source;
 
@@ -49,58 +50,49 @@
         return new FontEntry(str, e);
     }
 
+    /**
+     * Builds the family with the full set of five weights.
+     */
     public final FontFamilyValue fontFamily() {
+        return fontFamilyFor(FontWeightValue.NORMAL, FontWeightValue.REGULAR,
+                FontWeightValue.DEFAULT_MEDIUM, FontWeightValue.DEFAULT_SEMI_BOLD,
+                FontWeightValue.BOLD);
+    }
+
+    /**
+     * Builds the family with only the given weights, in the order given. Returns
+     * FontFamilyValue.DEFAULT when there is no input or no weight is given.
+     */
+    public final FontFamilyValue fontFamilyFor(FontWeightValue... weights) {
         TranslationInput source = this.source;
-        if (source != null) {
+        if (source != null && weights.length > 0) {
             // Each call creates new font specs and a new list; nothing is cached.
             if (source instanceof LazySourceHolder) {
                 File file = new File(((LazySourceHolder) source).path);
-                FontWeightValue n = FontWeightValue.NORMAL;
-                int defaultStyle = FontVariations.defaultStyle;
-                FontType e = FontVariations.createVariableFont(n);
-                // All five specs use the same file and differ only in weight and the variation
+                // All specs use the same file and differ only in weight and the variation
                 // settings built for that weight.
-                VariableFont f = new VariableFont(file, n, e);
-                FontWeightValue i2 = FontWeightValue.REGULAR;
-                FontType e2 = FontVariations.createVariableFont(i2);
-                VariableFont f2 = new VariableFont(file, i2, e2);
-                FontWeightValue i3 = FontWeightValue.DEFAULT_MEDIUM;
-                FontType e3 = FontVariations.createVariableFont(i3);
-                VariableFont f3 = new VariableFont(file, i3, e3);
-                FontWeightValue j = FontWeightValue.DEFAULT_SEMI_BOLD;
-                FontType e4 = FontVariations.createVariableFont(j);
-                VariableFont f4 = new VariableFont(file, j, e4);
-                FontWeightValue k = FontWeightValue.BOLD;
-                FontType e5 = FontVariations.createVariableFont(k);
-                // The order is NORMAL, REGULAR, DEFAULT_MEDIUM, DEFAULT_SEMI_BOLD, BOLD.
-                FontSpec[] fonts = {f, f2, f3, f4, new VariableFont(file, k, e5)};
+                FontSpec[] fonts = new FontSpec[weights.length];
+                for (int i = 0; i < weights.length; i++) {
+                    FontType e = FontVariations.createVariableFont(weights[i]);
+                    fonts[i] = new VariableFont(file, weights[i], e);
+                }
                 return new FontListValue(Objects.requireNonNull(Arrays.asList(fonts)));
             }
             if (source instanceof ResourceSourceHolder) {
                 int i4 = ((ResourceSourceHolder) source).resId;
-                FontWeightValue n2 = FontWeightValue.NORMAL;
-                int defaultStyle2 = FontVariations.defaultStyle;
-                FontType e6 = FontVariations.createVariableFont(n2);
-                // The same five weights as the file branch, backed by one resource id.
-                ResourceFontSpec g = new ResourceFontSpec(i4, n2, e6);
-                FontWeightValue i5 = FontWeightValue.REGULAR;
-                FontType e7 = FontVariations.createVariableFont(i5);
-                ResourceFontSpec g2 = new ResourceFontSpec(i4, i5, e7);
-                FontWeightValue i6 = FontWeightValue.DEFAULT_MEDIUM;
-                FontType e8 = FontVariations.createVariableFont(i6);
-                ResourceFontSpec g3 = new ResourceFontSpec(i4, i6, e8);
-                FontWeightValue j2 = FontWeightValue.DEFAULT_SEMI_BOLD;
-                FontType e9 = FontVariations.createVariableFont(j2);
-                ResourceFontSpec g4 = new ResourceFontSpec(i4, j2, e9);
-                FontWeightValue k2 = FontWeightValue.BOLD;
-                FontType e10 = FontVariations.createVariableFont(k2);
-                FontSpec[] fonts = {g, g2, g3, g4, new ResourceFontSpec(i4, k2, e10)};
+                // The same weights as the file branch would use, backed by one resource id.
+                FontSpec[] fonts = new FontSpec[weights.length];
+                for (int i = 0; i < weights.length; i++) {
+                    FontType e = FontVariations.createVariableFont(weights[i]);
+                    fonts[i] = new ResourceFontSpec(i4, weights[i], e);
+                }
                 return new FontListValue(Objects.requireNonNull(Arrays.asList(fonts)));
             }
             // An input of any other type ends here.
             ErrorThrowers.throwUnreachable();
             return null;
         }
+        // Either there is no input or no weight was asked for.
         return FontFamilyValue.DEFAULT;
     }
 }
